The outage properties dialog puts the whole outage name in its title, so a long name makes an unwieldy title and can crowd out its other text. Show at most 40 characters of the name there, ignoring surrounding blanks when it is too long and marking any cut. Names that already fit, and the untitled text, stay as they are.

createGUI reads NAME from the entity, swaps in the Common.Untitled.txt string when the name is blank, and otherwise hands the name untouched to MessageFormat for the OutageProperties.title.txt pattern. Nothing on that path looks at length. MAX_CHARACTERS_FOR_NAME is 80, so names of that size are evidently expected, and one of them goes into the title in full. Any wording the pattern puts after the name is then the first thing to fall off a narrow title bar. The name itself can probably still be read in full on the general tab, so the title only has to identify the outage.

I want a separate limit for the title and not a lower MAX_CHARACTERS_FOR_NAME, because that constant is about the name itself and is package-visible, so other classes may well use it. I also shorten the name before formatting and not the finished title, since cutting the finished string would eat the pattern's own words, which differ by language. The untitled text comes from the resources and is no user input, so it stays outside the limit. The entity is only read here; the shortened string lives in args and is never written back to NAME.

With "Quarterly maintenance of the northern data centre", 49 characters, the present lines pass all 49 to the pattern. The new lines pass "Quarterly maintenance of the northern...", which is 37 characters plus three dots, exactly 40. "Router upgrade" goes through unchanged both before and after.

The edges are where a test should sit: 40 characters stay whole, 41 non-blank ones are cut. Blanks need care, because a long name that starts with many spaces would otherwise shrink to little more than dots. So a name over the limit is trimmed first and cut only if it is still too long, while a short name keeps its blanks as today. A blank name must still give the untitled text. One cost I accept is that two outages sharing their first 37 characters can get the same title. NewOutageCommand and PropertiesCommand construct the pane with the same three arguments as before, so neither needs to change.

@@ -27,6 +27,8 @@
 {
 	static final int	MAX_CHARACTERS_FOR_NAME	= 80;
 	static final int	MAX_CHARACTERS_FOR_OUTAGE	= 32000;
+	// longest outage name shown in the dialog title, including the trailing dots of a cut name.
+	private static final int	MAX_CHARACTERS_FOR_TITLE	= 40;
 
 	private	App	_app = null;
 
@@ -54,6 +56,23 @@
 		getPanel().putClientProperty(Dialog.VALIDATION_STYLE_KEY, Dialog.VALIDATE_ON_CLOSE);
 	}
 
+	/**
+	 * Returns the name as given if it fits the title, otherwise trimmed and, if still too long, cut.
+	 */
+	private static String shortenForTitle(String name)
+	{
+		if (name.length() <= MAX_CHARACTERS_FOR_TITLE)
+		{
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= MAX_CHARACTERS_FOR_TITLE)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_CHARACTERS_FOR_TITLE - 3).trim() + "...";
+	}
+
 	public void createGUI()
 	{
 		// set title using NAME attribute of entity.
@@ -66,6 +85,10 @@
 		if (args[0].toString().trim().length() == 0) 
 		{
 			args[0] = RB.getString("Common.Untitled.txt");
+		}
+		else
+		{
+			args[0] = shortenForTitle(args[0].toString());
 		}
 		String pattern = RB.getString("OutageProperties.title.txt");
 		String title = MessageFormat.format(pattern, args);
